The spacing decoration always puts the start spacing on the top or left and each item's gap on its top or left side. With a reversed layout the first item sits at the bottom or right, so the edge and gap spacing land on the wrong sides. Reversed lists need a way to get correct spacing.

Right now getItemOffsets decides where each offset goes only from `orientation`. Item 0 gets `startSpacing` on `outRect.top` (vertical) or `outRect.left` (otherwise). Every later item gets `spacing` on that same side, and the last item also gets `endSpacing` on `bottom` or `right`. That matches a normal layout, where position 0 is at the top or left. In a reversed layout, such as a LinearLayoutManager with reverseLayout set, position 0 is drawn at the bottom or right. The start edge spacing then ends up between items, the gaps face the wrong neighbour, and the end spacing also lands between items. The decoration has no way to express this.

I want an opt-in reverse flag on the decoration with a getter and setter next to the orientation accessors. The default stays false, so current users see no difference. I could rewrite each of the three position branches to pick the side from the flag, but that would double the number of side-specific assignments. Leaving the branches as they are and mirroring the finished rect once at the end is simpler. When the flag is set, a vertical decoration swaps `top` and `bottom`, and any other orientation swaps `left` and `right`. The position logic stays in one place, and the mirror follows the same VERTICAL-or-else rule the rest of the method uses.

Example: vertical, spacing 8, edges 16, three items. Today item 0 gets top 16, item 1 top 8, and item 2 top 8 plus bottom 16. With the reverse flag, item 0 gets bottom 16, item 1 bottom 8, and item 2 bottom 8 plus top 16. That is right when item 0 is drawn lowest. A single-item list still gets only the start spacing, now on the bottom. The swap depends on the rect holding only what the branches just wrote; RecyclerView clears it before calling the decoration, so the swap should be safe.

The caller must keep the flag in step with the layout manager themselves. Nothing here reads the layout manager. A test should check all three positions for both orientations with the flag on and off. It should also check that toggling the flag back restores the current offsets exactly.

@@ -43,6 +43,19 @@
         this.orientation = orientation;
     }
 
+    private boolean reverseLayout;
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * 反向布局时（第一项在底部或右侧），间隔设置在另一侧
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Checked before the last-item case, so a single-item list gets startSpacing only and
@@ -74,6 +87,18 @@
                 outRect.left = spacing;
             }
         }
+        if (reverseLayout) {
+            //反向布局，交换两侧间隔
+            if (orientation == VERTICAL) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
     }
 
     /**
